The storage-block recipe test only covers two grids per gem: nine of the same gem, which must craft the block, and the same grid with the centre cell emptied, which must not. A recipe that wrongly accepts a corner or edge cell being empty, or that accepts a different gem in one of the nine cells, would still pass. I want the suite to show that each storage block needs nine of its own gem, checked at every cell of the grid and against every other gem and the silver ingot, so a loose recipe cannot slip through.

Today nineGemsCraftTheirStorageBlockAndEightDoNot builds a local table of eight pairs: each storage block with the item that should make it. For each pair it fills all nine grid cells with one ItemStack of the gem, asks GameRegistry.findMatchingRecipe for the result, and checks that the result is the block's item with a stack size of 1. Then it sets grid[4] to null and checks that nothing matches. Only the centre cell is ever emptied, and no grid ever holds two different items.

That leaves two gaps. A shaped recipe that checks only some cells, or a shapeless one registered with the wrong count, could fail for an empty centre and still match when a corner is empty. A recipe that matches on the wrong item in one position, such as one copied from another gem's recipe and left half edited, would never be exercised, because every grid is uniform. Both are likely slips in a mod that registers eight nearly identical recipes.

I want a separate test rather than more loops inside the existing one. The existing test pins the positive case and its name says what it checks. A new test, storageBlocksNeedNineOfTheSameGem, can cover the negative grid: every cell emptied in turn, and every cell swapped for each other pair's item. To share the pairs between the two tests, the local blocks table moves to a static STORAGE field next to ORES, and the existing test loops over STORAGE with the same rows in the same order. The static field reads the mod's block fields during class initialisation, just as ORES does. The static block comment says the mod is loaded before ORES reads its fields, so it has to cover STORAGE too. The static block sits above both fields, so the ordering argument still holds.

For each pair and each cell from 0 to 8, the new test first fills the grid with the pair's item and nulls that one cell. The result must not be the pair's block. Then, for every other pair, it puts a fresh stack of the other item in that cell. The result must be neither the pair's block nor the other pair's block. That is 8 times 9 empty-cell grids plus 8 times 7 times 9 mixed grids, 576 lookups in all, which is cheap.

I do not assert that a mixed grid matches nothing at all. Eight of one gem around a different item is the shape of some legitimate recipes, and this test should not rule out a recipe the mod may add later. What matters here is that neither storage block comes out. So the assertion accepts a null result, or any result whose item is not one of the two blocks. The empty-cell case uses the same form for the same reason. For grid[4] the existing assertNull in the other test already holds the strict form, and I keep it unchanged.

Take the ruby pair, mcreator_blockRuby with mcreator_rubin, and the sapphire in cell 0. Today no such grid is ever built, so a ruby recipe that ignores cell 0 passes unnoticed. With the new test the grid is sapphire, then eight rubies, and if findMatchingRecipe returns a blockRuby or blockSapphire item, the test fails. The message names the block, the foreign item and cell 0. Now take the silver pair with cell 8 emptied. Today only cell 4 is tried. The new test requires that eight ingots with the last cell empty do not give mcreator_blockSilver.

Each cell gets a fresh array and fresh ItemStacks, built as the existing test builds them, with Arrays.fill sharing one stack across cells. Replacing a single cell with a new stack does not touch the others, so no grid leaks into the next. The failure messages use the same toString on the table entries as the rest of the file. The loop skips a pair compared with itself by checking identity on the row, since the rows are distinct arrays.

What this pins down is that every storage-block recipe needs exactly its own item in all nine cells. The existing test keeps its checks on result item, stack size and the empty centre.

@@ -40,8 +40,8 @@
 
 class GemsAndKnightsTest {
 	static {
-		// Static initialisers run in source order, so the mod is loaded by the time ORES below
-		// reads the ore fields.
+		// Static initialisers run in source order, so the mod is loaded by the time ORES and
+		// STORAGE below read the ore, block and gem fields.
 		LoadedMod.get();
 	}
 
@@ -51,6 +51,12 @@
 			{ mcreator_oreemeraldfake.block, 4, 4, 0, 127 }, { mcreator_oretopaz.block, 4, 4, 0, 18 },
 			{ mcreator_orecircon.block, 4, 4, 0, 20 }, { mcreator_oreonyx.block, 4, 4, 0, 18 },
 			{ mcreator_oresilver.block, 10, 16, 20, 70 } };
+
+	/** Each storage block with the gem or ingot that nine of make it. */
+	private static final Object[][] STORAGE = { { mcreator_blockAlexandrite.block, mcreator_itemalexandrite.block }, { mcreator_blockAmethyst.block, mcreator_itemamethyst.block },
+			{ mcreator_blockCircon.block, mcreator_itemcircon.block }, { mcreator_blockOnyx.block, mcreator_itemonyx.block },
+			{ mcreator_blockRuby.block, mcreator_rubin.block }, { mcreator_blockSapphire.block, mcreator_itemsapphire.block },
+			{ mcreator_bolckTopaz.block, mcreator_itemtopaz.block }, { mcreator_blockSilver.block, mcreator_ingotsilver.block } };
 
 	/** The chunk (1, 2) of a stone world, generated through the mod's world generator. */
 	private static World generated(int dimension) {
@@ -139,11 +145,7 @@
 
 	@Test
 	void nineGemsCraftTheirStorageBlockAndEightDoNot() {
-		Object[][] blocks = { { mcreator_blockAlexandrite.block, mcreator_itemalexandrite.block }, { mcreator_blockAmethyst.block, mcreator_itemamethyst.block },
-				{ mcreator_blockCircon.block, mcreator_itemcircon.block }, { mcreator_blockOnyx.block, mcreator_itemonyx.block },
-				{ mcreator_blockRuby.block, mcreator_rubin.block }, { mcreator_blockSapphire.block, mcreator_itemsapphire.block },
-				{ mcreator_bolckTopaz.block, mcreator_itemtopaz.block }, { mcreator_blockSilver.block, mcreator_ingotsilver.block } };
-		for (Object[] pair : blocks) {
+		for (Object[] pair : STORAGE) {
 			ItemStack[] grid = new ItemStack[9];
 			// Arrays.fill puts the same ItemStack object into all nine cells.
 			Arrays.fill(grid, new ItemStack((Item) pair[1]));
@@ -154,6 +156,31 @@
 			// filled and not just any eight.
 			grid[4] = null;
 			assertNull(GameRegistry.findMatchingRecipe(grid), pair[0].toString());
+		}
+	}
+
+	@Test
+	void storageBlocksNeedNineOfTheSameGem() {
+		// Any single cell left empty, or holding another pair's gem or ingot, must not give either
+		// pair's storage block. Other recipes may still match a mixed grid, so only the two blocks
+		// are ruled out.
+		for (Object[] pair : STORAGE) {
+			Item block = Item.func_150898_a((Block) pair[0]);
+			for (int cell = 0; cell < 9; cell++) {
+				ItemStack[] grid = new ItemStack[9];
+				Arrays.fill(grid, new ItemStack((Item) pair[1]));
+				grid[cell] = null;
+				ItemStack made = GameRegistry.findMatchingRecipe(grid);
+				assertTrue(made == null || made.getItem() != block, pair[0] + " without cell " + cell);
+				for (Object[] other : STORAGE) {
+					if (other == pair)
+						continue;
+					Item otherBlock = Item.func_150898_a((Block) other[0]);
+					grid[cell] = new ItemStack((Item) other[1]);
+					made = GameRegistry.findMatchingRecipe(grid);
+					assertTrue(made == null || made.getItem() != block && made.getItem() != otherBlock, pair[0] + " with " + other[1] + " in cell " + cell);
+				}
+			}
 		}
 	}
 
